The series header's stored arguments can say that the follow or favorites action is shown while the matching handler is missing. That contradictory state is accepted silently today, so the mistake can only surface later, away from its cause. Reject it with an IllegalArgumentException when the object is constructed, with a message that names the flag and the missing handler. A hidden action without a handler must stay acceptable.

The constructor copies its parameters straight into fields. Four of them form two pairs: showFollow goes with onFollow, and showFavorites goes with onAddToFavorites. In each pair the boolean says whether an action is offered and the function is what that action runs. Nothing compares the two halves, so a pair that contradicts itself is stored as readily as a sound one. The values are held for a later call, so a missing handler probably shows up only when the header is drawn again or the user taps the control, long after the wrong arguments were supplied.

I want the contradiction to fail in the constructor, where the flag and its handler are both at hand. The tempting alternative is to be lenient and turn the flag off whenever the handler is null. I decide against that because this object exists to repeat a call with the same values. Quietly changing one would make the repeated header differ from the first one, and the stored changed-flag words would then accompany a value they were not computed for. An exception hides nothing and leaves every accepted value exactly as it was passed.

The rule has to be conditional, not a blanket ban on null. Take z10 as true and unaryFunction as null: today showFollow becomes true, onFollow becomes null, and construction succeeds. With the check, construction stops with an IllegalArgumentException reading "Series header has showFollow set but onFollow is null". Take z10 as false with the same null function: the pair is stored today and is still stored afterwards, because an action that is switched off needs nothing to call. The favorites pair behaves the same way, with its own two names in the message.

Both pairs need the same test, so a small private static helper takes the flag, the handler and their field names. Using the field names matters, since the parameters are called z10 and unaryFunction, which would tell someone reading the failure very little. Each check sits directly before the assignments it protects. If both pairs are wrong, the follow pair is reported first, which is enough to start fixing the caller. I leave onDownloadAllChapters alone: no flag is paired with it in these assignments, so there is no contradiction to detect.

The one thing callers can notice is the new exception for a shown action without a handler. It still has to be checked that no caller relies on passing such a pair, though that would probably be a mistake already. Tests should cover each pair in all four combinations of flag and handler, expecting rejection only for true with null, and should pin the names in the message. They should also confirm that accepted arguments end up in the fields unchanged.

@@ -55,8 +55,11 @@
     this.isLoadingLastChapter = z3;
     this.selectedTab = tabItem;
     this.onSelectTab = binaryFunction;
+    // These values are replayed later, so a contradictory pair has to fail here, near its cause.
+    requireHandler(z10, unaryFunction, "showFollow", "onFollow");
     this.showFollow = z10;
     this.onFollow = unaryFunction;
+    requireHandler(z11, unaryFunction2, "showFavorites", "onAddToFavorites");
     this.showFavorites = z11;
     this.onAddToFavorites = unaryFunction2;
     this.onDownloadAllChapters = valueSupplier;
@@ -86,4 +89,25 @@
         ComposerKt.updateChangedFlags(this.extraChangedFlags));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Rejects a header action that is switched on but has nothing to call. An action that is switched
+   * off may come without a handler.
+   *
+   * @param shown whether the header is told to offer the action
+   * @param handler the function the action runs, or null if there is none
+   * @param flagName field name of the flag, used in the error message
+   * @param handlerName field name of the handler, used in the error message
+   * @throws IllegalArgumentException if the action is shown without a handler
+   */
+  private static void requireHandler(
+      boolean shown,
+      app.func.UnaryFunction handler,
+      String flagName,
+      String handlerName) {
+    if (shown && handler == null) {
+      throw new IllegalArgumentException(
+          "Series header has " + flagName + " set but " + handlerName + " is null");
+    }
+  }
 }
